Nearby POIs that differ only by coordinate noise are treated as different places. All location checks here compare latitude and longitude as exact doubles. The same spot can come back from reverse geocoding, recommendation and the departure list with slightly different coordinates. In that case the list searches miss it and duplicates slip through. Callers need to be able to pass an optional tolerance in meters to the single-pair check and to all three list searches. Existing calls must keep their exact-match behaviour. Callers also need a way to get the distance between two POIs.

Today isSameLocation returns true only when both POIs and their base_info are non-null and base_info.lat and base_info.lng are equal as doubles. The three list searches, containsPoi, containsDepartureData and containsPoiWithSameName, are built on that check and stop at the first hit. containsPoiWithSameName also requires isSamePoiName. So every "is this place already in the list" question depends on bitwise-equal coordinates.

That is brittle for data of this kind. A POI that comes from a reverse-geocode request can differ from the one in a recommendation list. So can a departure entry from getPoi(). The difference may be only the last few decimal places, from rounding or from conversion between sources. For a human those are the same pickup point. For containsPoi they are two places, and anything that deduplicates with these helpers keeps both.

I do not want to change the meaning of the existing methods. Other code probably relies on exact matching, and the tests pin cases like containsPoi with a base_info-less RpcPoi returning false. I will add overloads that take a tolerance in meters. The two-argument list searches keep their signatures and delegate with a tolerance of 0.

The core is a new three-argument isSameLocation(poi1, poi2, toleranceMeters). It first calls the exact check, so identical coordinates always match, whatever the tolerance. Then it returns false unless the tolerance is strictly positive. I write that as !(toleranceMeters > 0), so zero, negative values and NaN all fall back to exact behaviour. This matters for the delegation. The exact path decides every 0-tolerance call, so the two-argument list searches give the same answer as today. That holds even where a floating-point distance for two nearly equal but unequal doubles might round to 0.

For a positive tolerance, the method asks a new public getDistanceMeters(poi1, poi2) for the distance. It matches when the distance is non-negative and at most the tolerance. The bound is inclusive, so a POI exactly at the radius counts as the same place. getDistanceMeters returns -1 when either POI or its base_info is null. Callers get a distance without writing the null checks again. The sentinel also lets the tolerant check reject those cases, as the exact one does.

The distance itself is a private haversine helper on plain doubles, with a mean earth radius held in a new private static final constant. Haversine needs only Math, so no import is needed. It is accurate far beyond what "same pickup point" needs. I clamp the intermediate term to at most 1 before the square roots. Rounding near antipodal points could otherwise push sqrt(1 - a) to NaN. If a coordinate is NaN the distance is NaN. NaN >= 0 is false, so such POIs never match, which agrees with the exact check, because NaN never equals itself there either.

An equirectangular approximation would also work, but I see no gain from it over haversine at this cost. The LatLng type the file already uses in toLatLng probably has no distance method I can count on. The map SDK may offer one, but I would rather not depend on something I have not seen used here. So plain Math it is.

The list searches get the same shape each. The existing two-argument method becomes a one-line delegation with a tolerance of 0. The new three-argument method carries the old body, including the early return for an empty or null list or a null poi. The only change in the body is the call to the tolerant isSameLocation. containsDepartureData still skips null entries and compares currentPoi.getPoi(). containsPoiWithSameName still also requires isSamePoiName, so there the tolerance relaxes only the coordinates and never the name. I move the existing inline comments into the new bodies with the code they describe, so they stay true.

Overload resolution is safe. The two-argument calls bind to the two-argument methods as before. An int tolerance such as 5 widens to double. No existing call has a third argument that could be captured by mistake.

Some comments become false and need mending. The inline comment in isSameLocation says coordinates must match exactly. That is still true of that method, so I add that the tolerance overload relaxes it. The file header says POIs are compared by exact coordinates, and that debugEnabled is the only shared state. The first needs to mention the optional distance. The second needs "mutable", since the new constant is shared but final.

Take POI A at lat 30.0, lng 120.0 and POI B at lat 30.0, lng 120.00001. Under the present lines isSameLocation(A, B) is false, because the longitudes differ. containsPoi(List.of(A), B) is also false. Under the new lines the two-argument calls give exactly the same answers. isSameLocation(A, B, 5) computes about 1.745e-7 radians of longitude, times 6371008.8 m, times cos 30° of about 0.866. That is roughly 0.96 m, so it returns true, and containsPoi(List.of(A), B, 5) returns true as well.

A second example is containsPoiWithSameName(List.of(A named "a"), B named "b", 5). The locations are within tolerance, but isSamePoiName is false. The result stays false, as the two-argument version gives today for equal coordinates with different names. With a tolerance of 0.5 m and the same A and B, the distance of about 0.96 m exceeds the radius and isSameLocation(A, B, 0.5) is false.

Nothing else in the file has to change. shouldUpdateRgeo, normalizeOperation, the device helpers and the Wi-Fi JSON do not touch location matching. MapToggleConfig reaches this class only through logDebugMessage, which is unchanged.

A test should pin these cases. The two-argument searches must still ignore a one-metre offset. A tolerance of 0, a negative tolerance or Double.NaN must behave exactly like the two-argument form. A tolerance of 5 must match the example pair, and 0.5 must not. getDistanceMeters must return -1 for a null POI or a POI without base_info, and 0 for identical coordinates. containsDepartureData with a tolerance must still skip null entries. containsPoiWithSameName with a tolerance must still reject a different display name.

@@ -1,10 +1,11 @@
 /*
- * Helpers around POIs and departure state. They compare POIs by exact coordinates and by display
- * name, and the list searches are built on those checks and stop at the first match. Operation
- * strings are mapped to decide whether the reverse-geocoded POI is refreshed. There are also
- * device and view utilities: a permission check, an app code derived from the process name, a view
- * snapshot, and the connected Wi-Fi as JSON. All methods are static, and the only shared state is
- * debugEnabled, which gates logDebugMessage.
+ * Helpers around POIs and departure state. They compare POIs by exact coordinates, or within a
+ * distance in meters when a tolerance is given, and by display name, and the list searches are
+ * built on those checks and stop at the first match. Operation strings are mapped to decide
+ * whether the reverse-geocoded POI is refreshed. There are also device and view utilities: a
+ * permission check, an app code derived from the process name, a view snapshot, and the connected
+ * Wi-Fi as JSON. All methods are static, and the only mutable shared state is debugEnabled, which
+ * gates logDebugMessage.
  */
 package app.melnofen;
 
@@ -46,14 +47,62 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Mean earth radius in meters, used by the tolerance-based location checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 检查两个POI是否表示相同位置
      */
     public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2) {
         // Coordinates must match exactly as doubles. A POI with a null base_info never matches.
+        // The overload with a tolerance in meters relaxes the coordinate comparison.
         return poi1 != null && poi1.base_info != null &&
                 poi2 != null && poi2.base_info != null &&
                 poi1.base_info.lat == poi2.base_info.lat &&
                 poi1.base_info.lng == poi2.base_info.lng;
+    }
+
+    /**
+     * 检查两个POI是否在给定距离（米）内表示相同位置
+     */
+    public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2, double toleranceMeters) {
+        // Identical coordinates always match. A tolerance that is not positive (zero, negative or
+        // NaN) keeps the exact comparison.
+        if (isSameLocation(poi1, poi2)) {
+            return true;
+        }
+        if (!(toleranceMeters > 0)) {
+            return false;
+        }
+        // The bound is inclusive; an unknown (-1) or NaN distance never matches.
+        double distance = getDistanceMeters(poi1, poi2);
+        return distance >= 0 && distance <= toleranceMeters;
+    }
+
+    /**
+     * 计算两个POI之间的球面距离（米）
+     */
+    public static double getDistanceMeters(RpcPoi poi1, RpcPoi poi2) {
+        // -1 means the distance is unknown because a POI or its base_info is null.
+        if (poi1 == null || poi1.base_info == null || poi2 == null || poi2.base_info == null) {
+            return -1;
+        }
+        return distanceMeters(poi1.base_info.lat, poi1.base_info.lng,
+                poi2.base_info.lat, poi2.base_info.lng);
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped
+        // so rounding near antipodal points cannot produce NaN.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -132,12 +181,19 @@
      * 检查POIs列表中是否包含相同的位置
      */
     public static boolean containsPoi(List<RpcPoi> poisList, RpcPoi poi) {
+        return containsPoi(poisList, poi, 0);
+    }
+
+    /**
+     * 检查POIs列表中是否包含给定距离（米）内的位置
+     */
+    public static boolean containsPoi(List<RpcPoi> poisList, RpcPoi poi, double toleranceMeters) {
         // An empty or null list, or a null poi, returns false without a search.
         if(CollectionUtil.isEmpty(poisList) || poi == null) {
             return false;
         }
         for(RpcPoi currentPoi : poisList) {
-            if(isSameLocation(currentPoi, poi)) {
+            if(isSameLocation(currentPoi, poi, toleranceMeters)) {
                 return true;
             }
         }
@@ -148,13 +204,21 @@
      * 检查DepartureData列表中是否包含相同的位置
      */
     public static boolean containsDepartureData(List<DepartureData> departureList, RpcPoi poi) {
+        return containsDepartureData(departureList, poi, 0);
+    }
+
+    /**
+     * 检查DepartureData列表中是否包含给定距离（米）内的位置
+     */
+    public static boolean containsDepartureData(List<DepartureData> departureList, RpcPoi poi,
+                                                double toleranceMeters) {
         if(CollectionUtil.isEmpty(departureList) || poi == null) {
             return false;
         }
         for(DepartureData currentPoi : departureList) {
             // Null entries are skipped, and each entry is matched by the coordinates of its
             // getPoi().
-            if(currentPoi != null && isSameLocation(currentPoi.getPoi(), poi)) {
+            if(currentPoi != null && isSameLocation(currentPoi.getPoi(), poi, toleranceMeters)) {
             	return true;
             }
         }
@@ -165,12 +229,20 @@
      * 检查POIs列表中是否包含位置和名称都相同的POI
      */
     public static boolean containsPoiWithSameName(List<RpcPoi> result, RpcPoi poi) {
+        return containsPoiWithSameName(result, poi, 0);
+    }
+
+    /**
+     * 检查POIs列表中是否包含给定距离（米）内且名称相同的POI
+     */
+    public static boolean containsPoiWithSameName(List<RpcPoi> result, RpcPoi poi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(result) || poi == null) {
             return false;
         }
         for (RpcPoi currentPoi : result) {
-            // A match needs both identical coordinates and an identical non-empty display name.
-            if (isSameLocation(currentPoi, poi) && isSamePoiName(currentPoi, poi)) {
+            // A match needs coordinates within the tolerance (identical when it is not positive)
+            // and an identical non-empty display name.
+            if (isSameLocation(currentPoi, poi, toleranceMeters) && isSamePoiName(currentPoi, poi)) {
                 return true;
             }
         }
